The area picker always opens on the first entry at every level, even when the address being edited already has an area. The user has to scroll all three wheels back to the place they had chosen before. Callers should be able to open the picker on an existing area, given in the same "^"-joined form the picker returns. Opening it the old way should behave as it does now.

Today the only way to create the dialog is newInstance(), which builds a bare AreaFragment with no arguments. In onActivityCreated the data is loaded through areaUtils.initJsonData(), and the three lists are handed to wheelOptions.setPicker. Nothing then positions the wheel, so it always starts at indexes {0, 0, 0}. The finish handler can turn indexes into a string such as level1[1] + "^" + level2[1][0] + "^" + level3[1][0][2] + "^". Nothing goes the other way, from a saved string back to indexes. That gap is why a user editing an address starts again from the top.

I will add a second factory, newInstance(String), which stores the area string in the fragment's arguments. The existing no-argument newInstance() stays as it is, so current callers keep today's behaviour. A string from a caller cannot be turned into indexes until the area data has been loaded. The wheel also only exists after onCreateView. So the matching has to run at the end of onActivityCreated, right after setPicker. That is the first point where both the lists and the wheel are ready. I pass the name rather than precomputed indexes because callers only hold the stored string. Indexes would also break whenever the area data changes order.

The string is split on "^", which needs escaping because split takes a regex. For "A^B^C^", the trailing "^" produces an empty last element that split drops, leaving three names. Each name is looked up with indexOf in the list its parents select. At level 1 that is getOptions1Items(). At level 2 it is getOptions2Items().get(i0), and at level 3 it is getOptions3Items().get(i0).get(i1). This follows the same nesting the finish handler uses. Matching stops at the first name that is not found, and every level from there on stays at 0. An index found under a wrong parent would be meaningless, so stopping is safer. A null or empty argument, or no arguments at all, returns early and leaves the wheel untouched, which is today's behaviour. At most three names are used, matching the three levels.

As an example, suppose the level-1 list holds "X" at index 1. Under that, level 2 holds "Y" at index 0, and under that pair level 3 holds "Z" at index 2. Given "X^Y^Z^", the wheel currently shows {0, 0, 0}. With the change, setCurrentItems(1, 0, 2) is called, and pressing finish straight away returns "X^Y^Z^" again. Given "X^Q^Z^" where "Q" is unknown, the wheel goes to {1, 0, 0}.

No other part of the file needs to change. The result key, the result format and the cancel path all stay the same. Probably EditAddressFragment will want to pass its current area once this exists, but that is a separate step. A test should cover the round trip from a full string to the same string on finish. It should also cover an unknown second-level name stopping at {1, 0, 0}, and an empty or missing argument leaving {0, 0, 0}.

@@ -49,8 +49,26 @@
      */
     AreaUtils areaUtils;
 
+    /**
+     * Bundle key for the area string, in the same "^"-joined form this dialog returns, that the
+     * wheel should start on.
+     */
+    private static final String ARG_INITIAL_AREA = "initial_area";
+
     public static AreaFragment newInstance() {
         return new AreaFragment();
+    }
+
+    /**
+     * Opens the dialog with the wheel already on the given area, level by level, as far as each
+     * name is found. A null or empty area behaves like newInstance().
+     */
+    public static AreaFragment newInstance(@Nullable String initialArea) {
+        AreaFragment fragment = new AreaFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_AREA, initialArea);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -74,6 +92,36 @@
         // The second and third lists are indexed by the positions above them, so the wheel shows
         // only the children of the current parent.
         wheelOptions.setPicker(areaUtils.getOptions1Items(), areaUtils.getOptions2Items(),areaUtils.getOptions3Items());
+        selectInitialArea();
+    }
+
+    /**
+     * Moves the wheel to the area passed to newInstance(String). Matching stops at the first name
+     * that is not found in the list chosen by the levels above it, so later levels stay at 0.
+     */
+    private void selectInitialArea() {
+        Bundle args = getArguments();
+        String initialArea = args == null ? null : args.getString(ARG_INITIAL_AREA);
+        if (initialArea == null || initialArea.isEmpty()) {
+            return;
+        }
+        String[] names = initialArea.split("\\^");
+        int[] indexes = new int[3];
+        for (int level = 0; level < names.length && level < indexes.length; level++) {
+            int index;
+            if (level == 0) {
+                index = areaUtils.getOptions1Items().indexOf(names[level]);
+            } else if (level == 1) {
+                index = areaUtils.getOptions2Items().get(indexes[0]).indexOf(names[level]);
+            } else {
+                index = areaUtils.getOptions3Items().get(indexes[0]).get(indexes[1]).indexOf(names[level]);
+            }
+            if (index < 0) {
+                break;
+            }
+            indexes[level] = index;
+        }
+        wheelOptions.setCurrentItems(indexes[0], indexes[1], indexes[2]);
     }
 
     @OnClick({R.id.iv_cancel, R.id.tv_finish})
